An object that captures one of the two composable calls can be replayed, but code holding one cannot easily learn what it captured. It has to compare a bare number, then guess the right cast for a field whose name covers two meanings. A wrong guess fails with a confusing cast error, or passes silently when the value is null. Let holders ask whether the capture is the map call, and read its main contents with their real types: theme, processed map, forbidden areas, recognized objects, static rooms and 3D parameters, or label, layout item, device and user device. Reading from the wrong kind must fail clearly. Replay must not change.

The class holds one of two captured calls. The map constructor writes 1 into switchField and the device constructor writes 0, and both then fill the same set of fields. Because the slots are shared, most of them are declared as Object, and the header comment itself warns that each is meaningful only when read with its own branch's casts. That rule exists only as prose; nothing in the class helps a reader follow it.

Replay copes with this well, since invoke switches on the number and applies the matching casts. Any other holder of the object has to redo that work by hand. It must know that 1 means the map, that labelOrTheme is a MapTheme in that case and a String otherwise, and that nobody checks its choice. The fields are public, so such reading is clearly possible, yet the knowledge needed for it sits in the constructors and in the switch.

A device capture built with the label "Kitchen" shows the first failure. Today, code that takes it for a map and writes a cast of labelOrTheme to MapTheme gets a ClassCastException, which speaks of String and MapTheme but not of the real mistake, namely that this is the other call. With a getter for the theme, the same mistake gives an IllegalStateException saying that the captured call is actionItemWidgetContent, not showMap3D. Asking for the label on that object returns "Kitchen" as a String, with no cast at the call site.

The second failure is worse because it is silent. Suppose the device capture is built with a null user device. Casting userDeviceOrRooms to StaticRoomsElement succeeds today, because a null passes any cast, and the reader concludes that a map without static rooms was captured. So the check has to look at switchField and not at the type of the stored value. With that, asking for static rooms on this object throws, while asking for the user device returns null, which is the honest answer.

I want one question and a group of typed getters. The question is whether this is the map call; since the constructors store only 1 or 0, a single boolean covers both kinds and a second one would merely be its negation. Each getter names the thing it returns and passes its slot through one small private helper, which compares the kind and hands the value back. The cast then stands next to the kind it belongs to, and the failure text is written in one place.

Returning null for the wrong kind would be the gentler choice, but it brings back the ambiguity I am trying to remove, because a legitimately null argument and a wrong question would look the same. Throwing is reasonable here since the caller can always ask first. IllegalStateException fits because nothing is wrong with an argument; the object is simply in the other of its two states.

Splitting the class into two, one for each call, would remove the shared slots altogether. It is the cleaner shape, but both constructors and all the fields are public, and other code probably builds these objects through them. That is far too large a disturbance for what is needed. Getters leave every constructor signature and every field name where it is, so existing code that constructs or reads these objects keeps compiling.

I do not cover every slot. The modifier is already typed and means the same in both calls, so it needs nothing. The slots holding plain List or Map values, the three state objects, the callbacks, the style and the index are left alone as well. A getter returning a raw List would say little more than the field does, and the state and callback values are mostly of use to the replay itself. The ten values I pick describe what is being shown: six for the map and four for the device widget. If one of the others turns out to be wanted, the helper makes it a one-line body.

Once the kind is compared outside the switch, the bare 0 and 1 become a nuisance, as the getters would repeat them ten times. I give them two private names and use those in both constructors, in the getters and as the label of the device case. The values stay 0 and 1, so anything that compares switchField with a literal gets the same answer. They are compile-time constants, which a case label requires. The comment on the device constructor refers to case 0, so it has to follow the new label, and the header comment should mention that the getters apply the casts.

Replay itself keeps its own casts. I could route invoke through the getters, but each argument would then check again a kind that the switch has just established, and the slots without a getter would still need direct casts, leaving a mixture. For the device case only the label changes; the call, the order of its arguments and the unboxing of the second invoke argument stay as they stand. The getters only read fields and return them, so calling them before a replay cannot affect it.

Tests should build one object with each constructor. For the map capture, the question answers true, the six map getters return the very instances passed in, and each of the four device getters throws IllegalStateException. The device capture is the mirror image. One more case deserves its own test: a device capture with a null user device, where that getter returns null but the static rooms getter still throws, since that is exactly where a check based on the cast would let the error through. It is also worth pinning that switchField is still 1 and 0 respectively.

@@ -3,8 +3,9 @@
  * replayed later through a two-argument invoke that supplies the remaining pair. The constructor
  * used decides the branch: the map-typed one sets switchField to 1 and replays showMap3D, and the
  * device-typed one sets 0 and replays actionItemWidgetContent. The Object fields are shared by
- * both layouts, so each is meaningful only when read with its own branch's casts. All fields are
- * final, so repeated invokes pass identical captured values.
+ * both layouts, so each is meaningful only when read with its own branch's casts. The typed
+ * getters apply those casts for the main slots and refuse to read the other branch's layout. All
+ * fields are final, so repeated invokes pass identical captured values.
  */
 package app.lambdas;
 
@@ -26,6 +27,10 @@
 import z0.Q0_2;
 
 public final class MapControlsLambda implements td.f_2 {
+    // Values of switchField, one per composable call.
+    private static final int ACTION_ITEM_CALL = 0;
+    private static final int MAP_CALL = 1;
+
     // Selects the call made by invoke; the Object fields hold different types per branch.
     public final int switchField;
     public final M0.s_2 modifier;
@@ -59,7 +64,7 @@
      * userDeviceOrRooms the StaticRoomsElement.
      */
     public MapControlsLambda(M0.s_2 modifier, MapTheme mapTheme, MapProcessing.ProcessedMap processedMap, List list, ForbiddenAreasElement forbiddenAreasElement, RecognizedObjectsElement recognizedObjectsElement, Map map, StaticRoomsElement staticRoomsElement, Map map2, List list2, int i, List list3, MapParams3D mapParams3D, boolean z, boolean z2, int i2, int i3) {
-        this.switchField = 1;
+        this.switchField = MAP_CALL;
         this.modifier = modifier;
         this.labelOrTheme = mapTheme;
         this.itemOrProcessedMap = processedMap;
@@ -81,10 +86,10 @@
 
     /**
      * Slot order differs from parameter order. The style goes to styleOrList, the content callback
-     * to contentOrParams and i to number, matching where case 0 reads them.
+     * to contentOrParams and i to number, matching where the ACTION_ITEM_CALL case reads them.
      */
     public MapControlsLambda(M0.s_2 modifier, String str, DeviceLayoutItem deviceLayoutItem, Q0_2 composeState, Q0_2 composeState2, Q0_2 composeState3, Device device, UserDevice userDevice, td.a function0, Integer num, boolean z, boolean z2, I1.f_2 style, td.f_2 function2, int i, int i2, int i3) {
-        this.switchField = 0;
+        this.switchField = ACTION_ITEM_CALL;
         this.modifier = modifier;
         this.labelOrTheme = str;
         this.itemOrProcessedMap = deviceLayoutItem;
@@ -104,12 +109,75 @@
         this.defaults = i3;
     }
 
+    /**
+     * True when showMap3D is captured, false when actionItemWidgetContent is. Tells which group of
+     * getters below may be used.
+     */
+    public boolean isMapCall() {
+        return this.switchField == MAP_CALL;
+    }
+
+    // Contents of a captured showMap3D call; each may be null if null was captured.
+    public MapTheme getMapTheme() {
+        return (MapTheme) slotOf(MAP_CALL, this.labelOrTheme);
+    }
+
+    public MapProcessing.ProcessedMap getProcessedMap() {
+        return (MapProcessing.ProcessedMap) slotOf(MAP_CALL, this.itemOrProcessedMap);
+    }
+
+    public ForbiddenAreasElement getForbiddenAreas() {
+        return (ForbiddenAreasElement) slotOf(MAP_CALL, this.secondStateOrForbiddenAreas);
+    }
+
+    public RecognizedObjectsElement getRecognizedObjects() {
+        return (RecognizedObjectsElement) slotOf(MAP_CALL, this.thirdStateOrRecognizedObjects);
+    }
+
+    public StaticRoomsElement getStaticRooms() {
+        return (StaticRoomsElement) slotOf(MAP_CALL, this.userDeviceOrRooms);
+    }
+
+    public MapParams3D getMapParams() {
+        return (MapParams3D) slotOf(MAP_CALL, this.contentOrParams);
+    }
+
+    // Contents of a captured actionItemWidgetContent call; each may be null if null was captured.
+    public String getLabel() {
+        return (String) slotOf(ACTION_ITEM_CALL, this.labelOrTheme);
+    }
+
+    public DeviceLayoutItem getLayoutItem() {
+        return (DeviceLayoutItem) slotOf(ACTION_ITEM_CALL, this.itemOrProcessedMap);
+    }
+
+    public Device getDevice() {
+        return (Device) slotOf(ACTION_ITEM_CALL, this.deviceOrMap);
+    }
+
+    public UserDevice getUserDevice() {
+        return (UserDevice) slotOf(ACTION_ITEM_CALL, this.userDeviceOrRooms);
+    }
+
+    /**
+     * Returns value if the given call is the captured one. Checking switchField rather than the
+     * value's type also catches a wrong read of a null slot, which any cast would let through.
+     */
+    private Object slotOf(int call, Object value) {
+        if (this.switchField != call) {
+            throw new IllegalStateException(isMapCall()
+                    ? "Captured call is showMap3D, not actionItemWidgetContent"
+                    : "Captured call is actionItemWidgetContent, not showMap3D");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both constructors hard-code switchField, so only 0 or 1 can occur, and each branch's
         // casts match the constructor that filled the fields.
         switch (this.switchField) {
-            case 0:
+            case ACTION_ITEM_CALL:
                 // The first invoke argument is cast to z0.n_2 and the second is unboxed as
                 // Integer, so a null second argument throws NullPointerException.
                 return MiddleControlsKt.actionItemWidgetContent(this.modifier, (String) this.labelOrTheme, (DeviceLayoutItem) this.itemOrProcessedMap, (Q0_2) this.firstStateOrList, (Q0_2) this.secondStateOrForbiddenAreas, (Q0_2) this.thirdStateOrRecognizedObjects, (Device) this.deviceOrMap, (UserDevice) this.userDeviceOrRooms, (td.a) this.actionOrMap, (Integer) this.indexOrList, this.firstFlag, this.secondFlag, (I1.f_2) this.styleOrList, (td.f_2) this.contentOrParams, this.number, this.changed, this.defaults, (z0.n_2) obj, ((Integer) obj2).intValue());
